Callers have no way to give one client wrapper headers that go out on every request, such as a User-Agent or an app version marker. Each request must carry them itself. A manual redirect also builds a fresh request with no headers at all, so the follow-up request loses them. The wrapper already holds a per-instance header map that nothing fills or reads. I would like each keyed wrapper to hold wrapper-wide headers that go out on every request, including redirect follow-ups. A request's own header of the same name should take precedence over the wrapper-wide value.

Today `execute` sets a fixed Content-Type on the outgoing request and then adds whatever maps `httpRequest.getHeaders()` returns. Nothing else reaches the wire. The class declares a `defaultHeaders` HashMap but never writes or reads it, so the hook for instance-wide headers exists only as a dead field. The redirect branch makes the gap worse. It follows a Location value by building `new HttpRequest(newuri)`, and the comment there says that request defaults to GET with no headers. Any header the caller needed is therefore dropped on the second hop.

I want to put that field to work and keep the rule simple. Two public methods will manage it. One sets a header by name, where a null value removes it and a blank name is ignored. The other clears them all. Because `getInstance` hands the same wrapper to every caller using a key, a default set by one caller applies to all callers that share the key. That is the point of per-key wrappers. Header names are case-insensitive in HTTP, so setting "user-agent" after "User-Agent" should replace the earlier entry rather than keep two. The setter therefore drops any existing key that matches ignoring case before putting the new one.

Threading matters here. The client uses a thread-safe connection manager, and `execute` is probably called from several worker threads on the same instance. I guard the map with its own monitor and have `execute` copy it into a local HashMap under that lock. A setter running mid-request then cannot break the iteration, and the request sees a consistent set. I considered swapping in a ConcurrentHashMap instead. A copied snapshot keeps the field's declared type unchanged and costs nothing noticeable for a handful of entries.

The ordering in `execute` needs thought. The defaults go right after the built-in Content-Type and use `setHeader`, which replaces by name ignoring case. So a default Content-Type takes the place of the fixed one instead of doubling it. The request's own headers are still added, not set, as before. When a request header shares a name with a default, the first such header removes the default with `removeHeaders` before it is added. I track this with a set of lower-cased default names and remove each name from the set when it is used. That way a request carrying two headers of one name does not wipe out its own first copy. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the device locale. `containsHeader`/`removeHeaders` on HttpRequestBase are case-insensitive too, which keeps both sides consistent.

The existing Content-Type comment stays true for requests without a default Content-Type, where a request Content-Type is still sent as a second header. I extend that comment to describe the new precedence. The redirect comment becomes false, because the follow-up request now carries the wrapper's defaults while still having no per-request headers and no body. I correct it. The new code needs HashSet, Iterator and Locale from java.util.

Take a wrapper where `setDefaultHeader("User-Agent", "X/1")` was called, and a request with no headers of its own. Today the server receives only Content-Type. With the change it receives Content-Type plus User-Agent X/1. If that request instead carries its own User-Agent "Y", the default is set, then removed when the request header arrives, and exactly one User-Agent Y goes out. If the server answers 302 with a Location, today the follow-up GET carries only Content-Type. With the change it carries User-Agent X/1 as well.

Nothing changes for callers that never set a default. The snapshot is empty, no set-header calls happen, the name set stays empty, and the request header loop behaves as before. The 408 retry loop, status handling and exceptions are untouched. The retries reuse the same request object, so they already carry the defaults.

A test should cover several cases. A default appears on a plain request. A request header of the same name, in any letter case, replaces it and appears only once. Two request headers of that name both survive. A default Content-Type replaces the built-in one. Setting a null value removes the entry. A redirect follow-up carries the defaults.

@@ -16,6 +16,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,7 +63,36 @@
     * one client; it is read and filled only inside synchronized getInstance.
     */
    static HashMap<String, HttpClientWrapper> instances = new HashMap<String, HttpClientWrapper>();
+   /**
+    * Headers sent with every request of this instance, including the GET issued for a redirect
+    * Location; guarded by its own monitor because execute may run on several threads.
+    */
    private HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
+   /** Sets a header sent with every request of this instance; a null value removes it. */
+   public void setDefaultHeader(String name, String value) {
+      if (name == null || name.trim().length() == 0) {
+         return;
+      }
+      synchronized (defaultHeaders) {
+         Iterator<String> it = defaultHeaders.keySet().iterator();
+         while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+               it.remove();
+            }
+         }
+         if (value != null) {
+            defaultHeaders.put(name, value);
+         }
+      }
+   }
+
+   /** Drops all default headers of this instance. */
+   public void clearDefaultHeaders() {
+      synchronized (defaultHeaders) {
+         defaultHeaders.clear();
+      }
+   }
    
    /**
     * Entity length of the last 200 response on this instance, or -1 before any such response; a
@@ -138,14 +170,28 @@
                ((HttpPost)httpGet).setEntity(stringEntity);
             }
             
-            // Content-Type is set first, and the request's own headers are then added rather than
-            // set, so a Content-Type among them is sent as a second header instead of replacing
-            // this one.
+            // Content-Type is set first, then the instance defaults replace any header of the same
+            // name. The request's own headers are added rather than set: one that shares a name
+            // with a default removes that default first, while a request Content-Type with no
+            // default Content-Type is sent as a second header instead of replacing this one.
             httpGet.setHeader("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
+            HashMap<String, String> defaults;
+            synchronized (defaultHeaders) {
+               defaults = new HashMap<String, String>(defaultHeaders);
+            }
+            HashSet<String> defaultNames = new HashSet<String>();
+            for (Map.Entry<String, String> e : defaults.entrySet()) {
+               httpGet.setHeader(e.getKey(), e.getValue());
+               defaultNames.add(e.getKey().toLowerCase(Locale.ENGLISH));
+            }
             ArrayList<HashMap<String, String>> headers = httpRequest.getHeaders();
             for (HashMap<String, String> header: headers) {
                for (Map.Entry<String, String> e : header.entrySet()) {
-                  httpGet.addHeader(e.getKey(), e.getValue());
+                  String name = e.getKey();
+                  if (name != null && defaultNames.remove(name.toLowerCase(Locale.ENGLISH))) {
+                     httpGet.removeHeaders(name);
+                  }
+                  httpGet.addHeader(name, e.getValue());
                }
             }  
             HttpResponse httpResponse = null;
@@ -173,8 +219,9 @@
                   return httpResponse;
                   
                // Redirects that reach here are followed by calling execute again with a new
-               // HttpRequest for the Location value, which defaults to GET with no headers and no
-               // body; with no Location header the code falls through to the error below.
+               // HttpRequest for the Location value, which defaults to GET with no request headers
+               // and no body but still carries this instance's default headers; with no Location
+               // header the code falls through to the error below.
                case HttpStatus.SC_MOVED_PERMANENTLY:
                case HttpStatus.SC_MOVED_TEMPORARILY:
                case HttpStatus.SC_SEE_OTHER:
